WorkerHandlerThread should treat work submitted before its looper is ready exactly like work submitted afterwards. Today a delayed task submitted while the thread is starting can end up in the queue after the queue has been drained, and then it never runs. A runTask call right after start() blocks the caller until the looper exists, and its task can overtake tasks queued earlier. The delay of a queued task is also counted from looper readiness instead of from submission. Submitting should never wait for the looper, lose a task during startup, reorder tasks or stretch a delay.

The class accepts work through runTask and postDelayedTask, and each decides for itself whether to post or to queue. Both look at workerHandler, but they do so under different rules: runTask checks it while holding lock, whereas postDelayedTask checks it with no lock and only takes lock around pendingTasks.add. onLooperPrepared assigns workerHandler outside lock as well, and takes lock only for the drain. The buffering is therefore correct only when the calls happen to interleave kindly.

The worst interleaving loses a task. A caller enters postDelayedTask and reads workerHandler as null. Before it reaches pendingTasks.add, the worker thread assigns the Handler, takes lock, finds pendingTasks empty and returns. The caller then adds its HandlerTask to a queue that onLooperPrepared will not drain again, because that callback runs once per thread. The task is never posted, and the only trace is a debug line saying that it was queued.

runTask has a different problem. When workerHandler is null it reads looper, and HandlerThread.getLooper blocks while the thread is alive but its looper is not yet set. A caller that runs start() and then runTask() therefore usually waits for the new thread instead of using the queue, and it holds lock while it waits. ApplicationProcessor, AppSyncManager and BaseOnboardingCoordinator all use this start-then-run sequence, so it is the normal path and not a rare one.

The same branch can also reorder work. Suppose runTask(A) is called before start(): looper is null, so A is queued. Then start() is called, followed by runTask(B). That second call can wait for the looper, create its own Handler and post B before onLooperPrepared has drained A, so B runs first. onLooperPrepared then replaces that Handler with a second one for the same looper. With the new code B finds no Handler, joins the queue behind A, and both are posted in submission order; if the Handler already exists, A has already been drained.

The third weakness is the delay. dispatchQueuedTask passes timeInMillis to postDelayed, which counts from the moment of the drain. Take a task submitted at uptime 1000 with a delay of 65000, on a thread whose looper becomes ready at uptime 1400. Today it is due at 66400, although the same call on a running thread would be due at 66000. The gap is small when start() comes first, but it grows without limit if the task is queued long before the thread is started.

All three problems come from the decision being spread over several places, so I want to make it once. A private submit function takes a HandlerTask and, in one synchronized block, either posts it or adds it to pendingTasks. runTask and postDelayedTask only build the HandlerTask and hand it over. submit never reads looper, so it cannot wait for the thread to come up; at most it waits briefly for lock.

For that to close the race, onLooperPrepared has to create the Handler inside the same synchronized block that drains the queue. A submitter then holds lock either before that block, in which case its task is in the queue and gets drained, or after it, in which case it sees the Handler and posts directly. Taking lock in postDelayedTask alone would not be enough, because workerHandler would still change outside lock. Marking the field volatile would not help either, since the check and the add would remain two separate steps.

For the delay, I let HandlerTask compute dueAt when it is constructed, from SystemClock.uptimeMillis() plus the delay, and post with postAtTime. Handler uses that same clock for postDelayed, so a direct submission is due when it would be due today. postDelayed treats a negative delay as 0, so dueAt clamps it in the same way. With the numbers above, dueAt is 66000 whether the task went through the queue or not. A task that is already overdue at the drain simply runs as soon as the looper reaches it.

dueAt is a property in the class body and not a constructor parameter. The constructor keeps its signature, and the generated equality still compares only runnable and timeInMillis, which is what pendingTasks.remove relies on. If the same Runnable is queued twice with the same delay, each pass of the drain posts one entry and removes one equal entry, so both are posted. Anyone who calls dispatchQueuedTask directly will notice that the delay now counts from the creation of the HandlerTask.

quit also writes workerHandler, so that write moves under lock. I keep super.quit() outside the block, because it reads the looper and may wait for it, and no submitter should be held up by that. After quit, runTask now queues its task as postDelayedTask already does, instead of possibly creating a new Handler on a looper that is quitting. The task does not run in either case, but it stays referenced by pendingTasks for as long as the thread object is kept.

One case stays as it is: if quit() runs between the looper being set and onLooperPrepared, the callback still installs a Handler for a looper that has already quit, and tasks posted to it are dropped. Handling that would need a separate record that quit was requested, and it concerns shutdown and not startup. The debug messages change slightly: runTask loses its two own messages about the looper, and every queued task now logs the line that postDelayedTask uses.

Tests should pin down the startup behaviour. One should queue A before start(), submit B right after it and check that A runs before B. Another should call postDelayedTask repeatedly from a second thread while the worker starts, and check that every task runs. A third should queue a delayed task, let time pass before start(), and check that it runs relative to submission. It is also worth checking that runTask returns while onLooperPrepared has not yet been reached, and that a negative delay behaves like 0.

@@ -1,24 +1,28 @@
 /*
  * Runs Runnables on a dedicated HandlerThread and buffers work that arrives before the thread's
- * Looper exists. runTask and postDelayedTask post straight to workerHandler when it is set;
- * otherwise they queue a HandlerTask in pendingTasks. onLooperPrepared creates the Handler and
- * drains the queue through dispatchQueuedTask, which posts each task with its delay and removes
- * it. lock guards pendingTasks and, inside runTask, the check-and-create of workerHandler. quit
- * clears workerHandler, so later postDelayedTask calls queue again.
+ * Looper exists. runTask and postDelayedTask go through submit, which posts to workerHandler when
+ * it is set and otherwise queues the HandlerTask in pendingTasks. onLooperPrepared creates the
+ * Handler and drains the queue through dispatchQueuedTask, which posts each task for its due time
+ * and removes it. lock guards pendingTasks and workerHandler, so no task can slip in between the
+ * creation of the Handler and the drain. quit clears workerHandler, so later calls queue again.
  */
 package io.selvarex.commons
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import app.logging2.Logger
 import java.util.LinkedList
 import java.util.Queue
 
 internal class WorkerHandlerThread (threadName: String) : HandlerThread(threadName) {
     /**
-     * timeInMillis is the delay passed to postDelayed; tasks from runTask use 0.
+     * timeInMillis is the delay counted from the task's creation; tasks from runTask use 0.
      */
     data class HandlerTask (val runnable: Runnable, val timeInMillis: Long = 0) {
+        // Uptime at which the task should run. A negative delay counts as 0, as in postDelayed.
+        val dueAt: Long = SystemClock.uptimeMillis() + timeInMillis.coerceAtLeast(0L)
+
         override fun toString(): String {
             return "EsperHandlerTask(runnable=$runnable, timeInMillis=$timeInMillis)"
         }
@@ -35,19 +39,20 @@
 
     fun runTask(task: Runnable) {
         Logger.debug(tag, "runTask called")
+        submit(HandlerTask(task))
+    }
+
+    /**
+     * Posts the task when the Handler exists and queues it otherwise. Never waits for the looper.
+     */
+    private fun submit(task: HandlerTask) {
         synchronized(lock) {
-        if (workerHandler != null) {
-            workerHandler?.post(task)
-        } else if (looper == null) {
-            Logger.debug(tag, "mWorkerHandler is null : Looper is null - adding task to the Queue")
-            synchronized(lock) {
-                pendingTasks.add(HandlerTask(task))
+            if (workerHandler != null) {
+                workerHandler?.postAtTime(task.runnable, task.dueAt)
+            } else {
+                Logger.debug(tag, "mWorkerHandler is null : adding it to Queue")
+                pendingTasks.add(task)
             }
-        } else {
-            Logger.debug(tag, "lopper is not null : initializing Handler")
-            workerHandler = Handler(looper)
-            workerHandler?.post(task)
-        }
         }
     }
 
@@ -57,7 +62,8 @@
         if (workerHandler == null || !isRunning())
             return
 
-        workerHandler?.postDelayed(task.runnable, task.timeInMillis)
+        // The due time was fixed at submission, so time spent in the queue counts as delay.
+        workerHandler?.postAtTime(task.runnable, task.dueAt)
         // Removal happens only after posting, so a task is never dropped from the queue without
         // being handed to the Handler.
         pendingTasks.remove(task)
@@ -65,21 +71,15 @@
 
     fun postDelayedTask(task: Runnable, delay: Long) {
         Logger.debug(tag, "scheduleTask called")
-        if (workerHandler != null) {
-            workerHandler?.postDelayed(task, delay)
-        } else {
-            Logger.debug(tag, "mWorkerHandler is null : adding it to Queue")
-            synchronized(lock) {
-                pendingTasks.add(HandlerTask(task, delay))
-            }
-        }
+        submit(HandlerTask(task, delay))
     }
 
     override fun onLooperPrepared() {
         super.onLooperPrepared()
-        // The Handler is created before draining, so dispatchQueuedTask passes its null check.
-        workerHandler = Handler(looper)
         synchronized(lock) {
+            // The Handler is created before draining, so dispatchQueuedTask passes its null check.
+            // Both happen under one lock, so submit sees either no Handler or a drained queue.
+            workerHandler = Handler(looper)
             if (!isRunning() || pendingTasks.isEmpty())
                 return
             // Iterating a copy lets dispatchQueuedTask remove from pendingTasks without a
@@ -91,9 +91,11 @@
     }
 
     override fun quit(): Boolean {
-        // Clearing the handler first makes later postDelayedTask calls queue their tasks instead
-        // of posting to a quitting looper.
-        workerHandler = null
+        // Clearing the handler first makes later submissions queue their tasks instead of posting
+        // to a quitting looper. super.quit() may wait for the looper, so it runs without the lock.
+        synchronized(lock) {
+            workerHandler = null
+        }
         return super.quit()
     }
 
